A recording can only be stopped or cancelled today. A user who wants to break off for a moment and then go on has to stop, which closes the file, and then start a new one, ending up with separate WAV files. Recording apps usually offer a pause. The recorder should be able to pause and resume a running recording so that everything ends up in the same file. Nothing should be captured while paused, the microphone should be let go during the pause, and the reported duration should count only the recorded audio.

The recorder keeps two volatile flags, running and cancelled. startRecord opens and starts an AudioRecord on the caller's thread and hands it to a worker running record. stopRecord and cancelRecord only clear running, and cancelRecord also sets cancelled. The worker loops while running: it reads a block, appends it to the RandomAccessFile after a 44-byte blank header, posts the block and its peak, and paces itself against startNanos. When the loop ends it seeks to 0, writes wavHeader(total), releases the recorder and reports onFinishRecord or onCancel.

The only ways out of the loop end the file. A caller that wants a pause has to call stopRecord, which fills in the header and reports a finished file. A later startRecord then truncates whatever path it is given with setLength(0). So one spoken message becomes two files, or the first part is lost if the same path is reused. There is no state that keeps the file open while nothing is captured.

I want to add public pauseRecord and resumeRecord methods, plus isPaused, backed by a third volatile flag, paused. The worker checks paused at the top of each pass of the loop. While it is set, the worker stops the AudioRecord, waits until the pause ends, and starts the recorder again. The RandomAccessFile stays open and total keeps its value, so the resumed audio follows the earlier audio directly in the data chunk. The header is still written once at the end from the final total.

I could have left the AudioRecord running and thrown away the blocks while paused. That is simpler, but it keeps the microphone busy and the system's recording indicator on during a pause, and it wastes CPU on reads nobody uses. It also needs a loop that keeps spinning. I chose to call stop() on the recorder for the pause and startRecording() on resume. The one risk is that the microphone may be taken by someone else during the pause. startRecording does not always throw in that case. So after it I check getRecordingState against RECORDSTATE_RECORDING and turn either failure into an IOException. The existing catch then handles it the way it handles a failed read: it clears running, stops the recorder, posts onError and keeps the partial file with its header still blank. That matches how this class already treats a microphone that fails mid-recording.

The wait needs a monitor, and it must not be this. startRecord is synchronized and, when a previous worker exists, calls thread.join() while holding that lock. Suppose the worker waited on this. A stopRecord would notify it, and then an immediate startRecord could take the lock and join. The woken worker would then need the same lock to come back from wait(), and neither side could go on. So I use a separate final pauseLock. pauseRecord sets paused under that lock. resumeRecord clears it and calls notifyAll under the lock. The worker waits in a while (running && paused) loop under the lock, which also covers spurious wakeups. A write made before the notifying side enters the lock is seen by the worker's next check under that lock, so no wakeup can be lost.

Stop and cancel have to reach a paused worker too. Otherwise a recording stopped during a pause would never finish its file. Both methods therefore wake the worker through pauseLock after clearing running, using a small private helper. The woken worker sees running is false and does not restart the recorder. The loop condition then fails, the header is written, and stopQuietly runs as before. stopQuietly calls stop() again on a recorder that is already stopped, which it tolerates, and then release(). A stopped pause therefore ends in onFinishRecord with the audio from before the pause. A cancelled pause deletes the file and posts onCancel, because cancelled is set together with running = false exactly as now.

The real-time pacing needs attention. aheadMillis is total converted to milliseconds minus the time elapsed since startNanos. Take one second of audio, 32000 bytes, in the first second, then a five-second pause. Without any correction the first block after resuming gives roughly 1000 - 6000 = -5000, and the pacing stops holding an emulated source back until it has poured out five seconds of audio at once. The wait therefore returns how long it lasted in nanoseconds, and the loop adds that to startNanos. After the pause the elapsed time again counts about one second, aheadMillis is about 0, and pacing continues as if no time had passed. The pause on its own is measured with System.nanoTime(), the same clock the pacing uses.

The reported duration is already computed from total as total * 1000 / (SAMPLE_RATE * 2), so it leaves paused time out without further work. Take 48000 bytes recorded in two stretches around a ten-second pause. onFinishRecord still reports 1500 ms, which is the length of the file's audio. I only extend the comment there to say so. Under the present code the same session would be two files, for example of 1000 and 500 ms, with the second one overwriting the first if the path is reused.

A paused recording is still a recording. isRecording keeps returning running, so it stays true during a pause, and startRecord keeps refusing to start over a paused recording. isPaused returns running && paused, so it turns false on its own when the recording ends by stop, cancel or error, even though paused itself may still be set. startRecord clears paused before it sets running to true. A leftover pause from an earlier session then never applies to a new one, and isPaused is never briefly true for it. pauseRecord does nothing unless a recording runs and is not already paused. resumeRecord does nothing unless one is paused.

There is no pause callback in RecordListener, and I do not want to change that interface, since other parts of the program implement it. Callers that never pause get exactly the same sequence of callbacks as today. For callers that do pause, the worker posts onAmplitudeChanged(0) when it enters the pause. A level meter would otherwise stay frozen at the last peak for the whole pause. The call goes through mainHandler like every other listener call.

The pause takes effect at the next pass of the loop. A read that is blocked when pauseRecord is called still finishes, and its block is written, posted and paced like any other. That audio was captured before the pause, so keeping it is correct. The delay is at most one buffer plus the pacing sleep, about 100 ms with the minimum buffer. An interrupt while waiting surfaces as InterruptedException and takes the existing error path.

Besides the new methods, a few comments must change because they would become false. The class comment says stop and cancel only clear the running flag, which is no longer complete. The field comment lists the flags. The comment in startRecord about resetting flags needs to mention the pause. The stop and cancel docs should say they also end a paused recording.

A test should pin down several cases. Pause, wait and resume should give a single file whose data size equals the bytes read, and the reported duration should exclude the pause. Stop during a pause should complete the file, and cancel during a pause should delete it. isPaused should be false after stop and after a new start. With an instant source, pacing right after a long pause should still hold the audio to real time. A failed restart should report onError and leave isRecording false.

@@ -1,8 +1,10 @@
 /*
  * Records 16 kHz, 16-bit mono microphone audio into a WAV file. startRecord checks the state and
  * the permission, then opens and starts AudioRecord on the caller's thread before handing it to a
- * worker thread that runs record. stopRecord and cancelRecord only clear the volatile running
- * flag, and the worker notices this after its current read. The worker writes a blank 44-byte
+ * worker thread that runs record. stopRecord and cancelRecord clear the volatile running flag (and
+ * wake a paused worker), and the worker notices this after its current read. pauseRecord and
+ * resumeRecord set and clear the paused flag; while it is set the worker stops the microphone and
+ * waits, keeping the file open so the resumed audio follows on. The worker writes a blank 44-byte
  * header, appends PCM, posts each block and its peak, and at the end either fills in the header
  * or, if cancelled, deletes the file. Every listener call is posted to the main looper.
  */
@@ -38,10 +40,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These flags are set by the caller's methods and read by the worker loop, hence volatile;
-     * cancelled is set only together with running = false and is read once the loop ends.
+     * cancelled is set only together with running = false and is read once the loop ends; paused
+     * is changed only while holding pauseLock, on which a paused worker waits.
      */
     private volatile boolean running;
     private volatile boolean cancelled;
+    private volatile boolean paused;
+    /**
+     * The monitor a paused worker waits on. It is not this, because startRecord joins the previous
+     * worker while holding this, and a woken worker must be able to leave its wait.
+     */
+    private final Object pauseLock = new Object();
     /**
      * The last worker, kept so a new start can wait until the previous one has finished its file
      * and released the microphone.
@@ -102,7 +111,9 @@
             return;
         }
         // Set only after the microphone has started, so a failed start leaves the object idle and
-        // can be retried; cancelled is reset because a cancel applies only to a running recording.
+        // can be retried; cancelled and paused are reset because a cancel or a pause applies only
+        // to a running recording, and paused is cleared first so isPaused is never briefly true.
+        paused = false;
         running = true;
         cancelled = false;
         mainHandler.post(listener::onStart);
@@ -111,24 +122,70 @@
     }
 
     /**
-     * Ends the recording and completes the file; the listener gets onFinishRecord.
+     * Ends the recording and completes the file; the listener gets onFinishRecord. A paused
+     * recording ends too, keeping what was recorded before the pause.
      */
     public synchronized void stopRecord() {
         running = false;
-    }
-
-    /**
-     * Ends the recording and deletes the file; the listener gets onCancel.
+        wakeWorker();
+    }
+
+    /**
+     * Ends the recording and deletes the file; the listener gets onCancel. A paused recording is
+     * cancelled too.
      */
     public synchronized void cancelRecord() {
         if (running) {
             cancelled = true;
             running = false;
-        }
-    }
-
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Pauses a running recording; the file stays open and resumeRecord continues it. Nothing is
+     * captured while paused, the microphone is stopped, and the pause does not count toward the
+     * duration given to onFinishRecord. Does nothing unless a recording runs and is not paused.
+     */
+    public synchronized void pauseRecord() {
+        if (running && !paused) {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless a recording is paused.
+     */
+    public synchronized void resumeRecord() {
+        if (running && paused) {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stays true while the recording is paused, so startRecord still refuses to start over it.
+     */
     public boolean isRecording() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * A worker held by a pause waits on pauseLock; it has to be woken to see that running is
+     * cleared and finish the file.
+     */
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private void record(AudioRecord audioRecord, int bufferSize, String path, RecordListener listener) {
@@ -142,6 +199,13 @@
             byte[] buffer = new byte[bufferSize];
             long startNanos = System.nanoTime();
             while (running) {
+                if (paused) {
+                    // The pause is left out of the elapsed time so that the pacing below keeps
+                    // comparing audio to the time spent recording; otherwise the resumed audio
+                    // would count as far behind and a fast source would not be held to real time.
+                    startNanos += waitWhilePaused(audioRecord, listener);
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative read is an AudioRecord error code; it ends the recording as an error
                 // and the partial file stays.
@@ -199,10 +263,46 @@
             file.delete();
             mainHandler.post(listener::onCancel);
         } else {
-            // 32000 bytes make one second, so 48000 bytes give a duration of 1500 ms.
+            // 32000 bytes make one second, so 48000 bytes give a duration of 1500 ms; paused time
+            // adds no bytes and so does not count.
             long duration = total * 1000 / (SAMPLE_RATE * 2);
             mainHandler.post(() -> listener.onFinishRecord(duration, path));
         }
+    }
+
+    /**
+     * Holds the worker while the recording is paused. The microphone is stopped for the pause and
+     * started again on resume; if stop or cancel ends the pause it is left stopped for
+     * stopQuietly. Returns how long the pause lasted in nanoseconds.
+     */
+    private long waitWhilePaused(AudioRecord audioRecord, RecordListener listener)
+            throws IOException, InterruptedException {
+        long pausedAt = System.nanoTime();
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            throw new IOException("The microphone cannot be paused", e);
+        }
+        // A level meter would otherwise stay at the last peak for the whole pause.
+        mainHandler.post(() -> listener.onAmplitudeChanged(0));
+        synchronized (pauseLock) {
+            while (running && paused) {
+                pauseLock.wait();
+            }
+        }
+        if (running) {
+            // Another app may have taken the microphone during the pause; startRecording does not
+            // always throw for that, so the recording state is checked as well.
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                throw new IOException("The microphone cannot be resumed", e);
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("The microphone cannot be resumed");
+            }
+        }
+        return System.nanoTime() - pausedAt;
     }
 
     private static void stopQuietly(AudioRecord audioRecord) {
